A machine that needs to know whether it can afford an operation before committing to it has no way to ask. Draining is all-or-nothing and always real, unlike receiving and extracting, which both support a dry run. Add a simulate option to the drain. Also make a negative amount fail, because today it quietly adds energy and can push the buffer past its capacity.

Today consumeEnergy(long amount) checks energy >= amount, subtracts, and returns true, or returns false and leaves the buffer alone. It is the only way to take energy from the default storage. That storage has a maxExtract of 0, so extractEnergy always returns 0 there. receiveEnergy and extractEnergy both accept a simulate flag, but consumeEnergy does not. A caller that wants to check first ("can I pay for this block, and only then break it") has to read getEnergyStored and repeat the comparison itself. That copies the rule out of the class.

The same method has a real gap. A negative amount always passes the energy >= amount test, and energy -= amount then increases the buffer. There is no capacity check on that path. With capacity 400 and 400 stored, consumeEnergy(-100) returns true and leaves 500 stored, which breaks the invariant that setCapacity and setEnergyStored protect.

I keep the existing single-argument consumeEnergy so every current caller compiles and behaves the same. It delegates to a new consumeEnergy(long amount, boolean simulate). The new form refuses a negative amount, returns false when energy < amount, and subtracts only when simulate is false. I considered telling callers to use extractEnergy with simulate instead. That does not work: it is capped by maxExtract, which is 0 by default, and it returns a partial amount rather than all-or-nothing. The drain has to stay a separate operation, as the header already describes. An amount of 0 still succeeds and changes nothing, exactly as now. Only negative amounts change outcome, from true with a gain to false with no change. The class header comment mentions consumeEnergy, so it has to be updated to describe the simulate flag and the refusal. The method's own javadoc stays true for the single-argument form, with one note added about negative amounts.

Examples, with 500 stored. Under the present lines, consumeEnergy(-100) gives true and 600 stored. Under the new lines it gives false and 500 stays. consumeEnergy(300, true) gives true and 500 stays, and a following consumeEnergy(300) gives true and 200 stored. consumeEnergy(501, true) gives false. The existing expectations keep working unchanged: consuming 3000 succeeds, and consuming 451 when less is stored fails.

A test should pin down four things. A simulated consume returns true without touching getEnergyStored. A simulated consume of more than is stored returns false. A negative amount returns false through both overloads and does not raise the stored value. Zero still returns true. It is probably worth also asserting that the default-constructed storage can be drained with simulate false even though canExtract is false, since that is the reason this method exists.

@@ -3,7 +3,8 @@
  * and extracting, and saves or loads all four values either as a CompoundTag or through
  * ValueOutput/ValueInput. receiveEnergy and extractEnergy cap each transfer by their rate limit
  * and by free room or stored energy, and change nothing when simulate is true. consumeEnergy is a
- * separate all-or-nothing drain that ignores the extract limit.
+ * separate all-or-nothing drain that ignores the extract limit; it can also be simulated, and it
+ * refuses a negative amount instead of adding energy.
  */
 package online.cyvaria.dimensionalquarry.energy;
 
@@ -60,14 +61,21 @@
 
     /**
      * Takes the whole amount or nothing, without checking canExtract or maxExtract, so it still
-     * drains the default storage whose extract rate is 0.
+     * drains the default storage whose extract rate is 0. A negative amount is refused.
      */
     public boolean consumeEnergy(long amount) {
-        if (energy >= amount) {
-            energy -= amount;
-            return true;
-        }
-        return false;
+        return consumeEnergy(amount, false);
+    }
+
+    /**
+     * The same all-or-nothing drain; with simulate set to true it only reports whether the whole
+     * amount could be taken and leaves the buffer untouched, like receiveEnergy and extractEnergy.
+     * A negative amount returns false, since subtracting it would raise energy past capacity.
+     */
+    public boolean consumeEnergy(long amount, boolean simulate) {
+        if (amount < 0 || energy < amount) return false;
+        if (!simulate) energy -= amount;
+        return true;
     }
 
     public long getEnergyStored() { return energy; }
